The order status screen gives no trace when something goes wrong while it sets itself up. If the layout has no container, if a recreated screen cannot find its fragment, if the positions snapshot is absent when the account selector is built, or if a request to show or hide the selector is dropped, the log says nothing about it. Support and developers need log entries that tell these cases apart and show the normal path at debug level. No account details may be written, and the screen must behave exactly as it does today.

This screen has several points where setup can take a quiet wrong turn, and none of them leaves a trace. In onCreate the lookup by OrderStatusFragment.TAG may return null, and the code then goes on to build a fresh fragment as if this were a first launch. If the container view is not found at all, the outer block is passed over and nothing is said. setHeaderVisibility drops the request when getAccountSelector() returns null. Each of these is tolerated on purpose or by default, but from a log nobody can tell which one took place.

The selector is the other weak point. Both onCreateOptionsMenu and onConfigurationChanged take the result of statusService.getPageResponse() and immediately call getAccountList() and getFirstAlliance() on it. If the page state holds no snapshot, perhaps after the process has been restarted, the outcome is a NullPointerException. The stack trace gives a line, but not the plain fact that the snapshot was absent.

I want diagnostics and nothing else, so control flow stays put. It is tempting to return early when the snapshot is null, but that would swap a visible failure for a screen without a selector, which is a product decision and a different piece of work. The helper I add writes an error entry and returns to its caller, which then fails on the same call as it does now. The difference is that the line just before the crash says that page state holds no positions snapshot.

Since the two rebuild sites use the same data, I put the wording in one private method, logSelectorRebuild, and pass it the name of the callback that triggered it. Writing the messages out twice would let them drift apart. I also considered merging the two rebuild sites into one method, but that is restructuring and is not needed to get the entries. The trigger name matters because a rebuild on rotation and one on menu creation otherwise look identical in the log.

Account data is sensitive, so I write only a count. The helper holds the account list as an Object and counts it when it is a Collection, falling back to the word unknown otherwise. That keeps the logging independent of how PositionsSnapshot declares the list, which I would otherwise have to check first. The cost is one extra call to getAccountList() per rebuild; it is probably a plain getter, and that is worth a quick look. A null list gets a warning of its own, because whether setAccountSelection copes with null is a separate question.

For levels I follow how surprising each case is. A missing container is an error, since the fragment is never added and statusFragment stays null, so anything that relies on it later will probably fail. A recreated activity whose fragment is not found by tag is a warning, because the code recovers but the fragment's restored state is probably lost. Restoring and adding a fragment normally are debug entries. The skipped visibility change is also debug, as the comment in setHeaderVisibility already describes it as expected before the menu exists.

Take a recreation where findFragmentByTag returns null. Under the present lines the activity silently creates and adds a new fragment, and the log is the same as for a first launch, namely empty. Under the new lines there is a warning that the activity was recreated without a fragment under that tag, followed by the debug entry for the added fragment, which also tells whether it received arguments. That last flag helps because getIntent().getExtras() returns null when the intent carries no extras.

Take next setHeaderVisibility called with View.GONE, whose value is 8, while the selector does not exist yet. OrderStatusFragment calls this method with either VISIBLE or GONE, so the case is realistic. Today the call returns with no effect and no sign of it. With the change it still has no effect, but a debug entry says the visibility change to 8 was skipped. If the selector later appears although it was asked to hide, that entry explains why. I log the raw integer rather than a name, since the parameter is an int and any value can be passed.

For the tag I use a constant of its own, LOG_TAG, with the activity's name. Reusing OrderStatusFragment.TAG would mix the activity's entries with whatever the fragment writes, and that constant already serves as the fragment manager key. The name has 19 characters, which fits the 23 character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged: a null snapshot still throws from both callbacks, after an error entry that names the callback. It should also check that a snapshot with three accounts yields a debug entry with the count 3 and no account content, and that a null selector leads to an entry and no exception. Tests on a plain JVM need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -12,7 +12,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
+
+import java.util.Collection;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.account.PositionsSnapshot;
@@ -23,6 +26,11 @@
 public class OrderStatusActivity extends BaseActivity    
 	
 {
+
+	/**
+	 * Tag for this activity's own log entries, kept apart from the fragment's TAG.
+	 */
+	private static final String LOG_TAG = "OrderStatusActivity";
 
 	@Inject
 	private PageState statusService;
@@ -47,6 +55,11 @@
 					// After recreation the fragment manager has already restored the fragment, so
 					// it is looked up by TAG rather than created again.
 					statusFragment = (OrderStatusFragment) getSupportFragmentManager().findFragmentByTag(OrderStatusFragment.TAG);
+					if (statusFragment == null) {
+						Log.w(LOG_TAG, "Activity recreated, but no fragment found by tag " + OrderStatusFragment.TAG);
+					} else {
+						Log.d(LOG_TAG, "Order status fragment restored");
+					}
 				}
 				if (statusFragment == null) {
 					// create the home fragment and give it some arguments
@@ -55,7 +68,11 @@
 
 					// add the fragment to it's container
 					getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_container, statusFragment, OrderStatusFragment.TAG).commit();
+					Log.d(LOG_TAG, "Order status fragment added, has arguments: " + (statusFragment.getArguments() != null));
 				}
+			} else {
+				// Without the container there is no fragment, and statusFragment stays null.
+				Log.e(LOG_TAG, "Layout has no fragment container, order status fragment not added");
 			}
 	}
 
@@ -67,6 +84,7 @@
         // The selector is rebuilt from the snapshot's account list and first alliance each time
         // the menu is created.
         PositionsSnapshot positionsData = statusService.getPageResponse();
+        logSelectorRebuild( "onCreateOptionsMenu", positionsData );
         setAccountSelection(accountSelectorListener, positionsData.getAccountList(), positionsData.getFirstAlliance());
 
         return result;
@@ -77,7 +95,33 @@
 		super.onConfigurationChanged(newConfig);
 		// Rebuilt on a configuration change too, with the same data as in onCreateOptionsMenu.
 		PositionsSnapshot positionsData = statusService.getPageResponse();
+		logSelectorRebuild( "onConfigurationChanged", positionsData );
         setAccountSelection(accountSelectorListener, positionsData.getAccountList(), positionsData.getFirstAlliance());
+	}
+
+	/**
+	 * Logs what the selector is about to be built from and which callback asked for it. Only the
+	 * number of accounts is written, never the accounts themselves.
+	 */
+	private void logSelectorRebuild( String trigger, PositionsSnapshot positionsData )
+	{
+		if( positionsData == null )
+		{
+			// The caller is about to fail on the missing snapshot, so the reason is logged first.
+			Log.e( LOG_TAG, "Account selector rebuild in " + trigger + ": page state holds no positions snapshot" );
+			return;
+		}
+
+		Object accounts = positionsData.getAccountList();
+		if( accounts == null )
+		{
+			Log.w( LOG_TAG, "Account selector rebuild in " + trigger + ": snapshot has no account list" );
+		}
+		else
+		{
+			String count = accounts instanceof Collection ? String.valueOf( ( (Collection<?>) accounts ).size() ) : "unknown";
+			Log.d( LOG_TAG, "Account selector rebuild in " + trigger + ", number of accounts: " + count );
+		}
 	}
 
 	@Override
@@ -96,6 +140,10 @@
 	    {
 		getAccountSelector().setVisibility( type );
 	    }
+	    else
+	    {
+		Log.d( LOG_TAG, "No account selector yet, skipped visibility change to " + type );
+	    }
 	}
 
 	/**
